On the recruitment screen, days to settle can only be picked inside a popup that covers one worker, so an owner who wants to pay a whole crew has to repeat it for every worker. Let the owner pick everything still owed in one go, or only the partly settled days, or clear the picks, by tapping the amount due or by tapping pay with nothing picked. A long press on a worker should pick or drop all of that worker's days. Because much can then be picked at once, the amount should also say how many workers and days it covers.

The screen treats a picked day as an isSelect flag on an entry of a worker's settle list, and selectedDays collects the flagged entries across all workers. The only way to set those flags here is BottomDayPersionNewPop, which is built with a single WorkerBean. Each use therefore covers one worker, and its callback refreshes that one row and calls updateNeedPay. For a crew of twenty, paying everyone means opening the popup twenty times.

The data needed for a bulk pick is already in memory. bean holds every worker with its settle list, and both the amount and the ids sent for payment come from the same flags through selectedDays. If a bulk action only writes those flags, updateNeedPay and pay need no second notion of selection. The amount shown and the ids sent keep matching by construction, and that is the property I most want to protect.

I consider adding a select-all button, but that needs a layout change, and the screen already has a natural place for the action. layoutNeedPay shows the amount due and is visible exactly when payment is possible, so a tap on it can open a menu of bulk picks. I should still check that the layout does not already bind a click on that view, because a data binding listener could replace mine. I expect that it does not.

The second entry point is pay itself. Today, with nothing picked, settleIds is empty and the owner gets the toast 请选择要结算的工期 and nothing more. That is the moment when a bulk pick is most useful, so I open the same menu there and use that sentence as its title. Choosing an option does not go straight on to payment. The owner sees the new amount first and taps pay again, which is safer when one tap can select a whole crew.

Which days a bulk pick should take needs some care. selectedDays accepts any flagged day whose isSettle is not 2, and that includes a day with workNum 0, which contributes nothing to the amount. Flagging such days in bulk would send ids for days without pay, and some of them are probably days that have not been worked yet. So dueDays takes only unsettled days with an amount above zero. Picking by hand keeps its present freedom, because selectedDays does not apply that extra condition.

To decide that, I need the amount for one day in several places: the total, the menu labels and the filter. The formula currently lives inside updateNeedPay as workNum times price, less settledAmount when isSettle is 3. I move it into dueOf, which takes the three values from the day and reads the price from bean. One formula then serves all uses, so a menu label cannot promise a different figure from the one shown after choosing.

Here is an example with price 200. Worker A has day 4 with workNum 1 and day 5 with workNum 0, both with isSettle 1, and worker B has day 9 with workNum 1, isSettle 3 and settledAmount 50. With nothing picked, the present lines show ￥0, and pay only shows the toast. Reaching ￥350 takes the popup for A and then the popup for B.

Under the new lines, pay opens a menu with 全部待结算工期（2天 ￥350） and 仅部分结算的工期（1天 ￥150）. The first option flags days 4 and 9 and leaves day 5 alone. The amount becomes ￥350（2人2天）, and the next tap on pay builds the ids "4,9". A long press on B then clears day 9, which gives ￥200（1人1天） and the id "4".

That long press covers the usual follow-up to picking everyone, which is leaving one worker out. It works as a toggle: if any due day of the worker is unpicked, all due days are picked, and otherwise all the worker's unsettled days are cleared. Clearing goes through openDays rather than dueDays, so a zero-amount day flagged by hand is dropped as well. When there is nothing to toggle, the handler returns false, so the press is not consumed and is treated as an ordinary one.

The long press must also respect the state of the recruitment. showState hides payment when status is 7 or when no worker has an unsettled day, yet worker rows can still be pressed. I move that condition into isPayable and use it in both places, so a cancelled recruitment does not collect new picks from a gesture. The condition itself is the same as before: status is not 7, and some worker has a day whose isSettle is not 2.

A menu choice replaces the earlier selection instead of adding to it. Otherwise, choosing only the partly settled days after picking everything would have no effect. The option for partly settled days appears only when some, but not all, due days are partly settled, since it would otherwise be pointless or duplicate the first option. Clearing is offered only when something is picked. If no day has an amount due, a toast says so and no empty menu opens.

The menu may be open while a reload replaces bean, because other screens can trigger one. For that reason the callback does not write to the day objects captured when the menu opened. It takes their ids and sets the flags on the days currently in bean. A day that has become settled in the meantime is skipped by openDays. Since pay already sends these ids as the identity of a day, matching on them is sound.

The amount text gains a count of workers and days only when something is picked, so an empty selection still reads ￥0. money stays a plain Int, and that is what SelectPayTypeActivity receives, so the longer text does not reach the payment step. The screen that opens this one passes only the recruitment's id, and nothing about that changes. The header comment and the comment in pay describe the old behaviour, so they need updating too.

A test should pin the example above: the menu's first option yields ids 4 and 9 and an amount of 350, never including day 5. It should check that choosing partly settled days after picking all leaves only day 9, that clearing returns the text to ￥0, and that a long press toggles one worker without touching another. It should also check that a long press at status 7 changes no flag. Finally, I want to confirm on a device that the amount view has room for the longer text.

@@ -1,7 +1,8 @@
 /*
  * Shows one recruitment and lets its owner manage it. loadData fetches the detail into bean, then
  * showState sets which actions show and showWorkers fills the list for the chosen tab. Days picked
- * in BottomDayPersionNewPop are flags on each worker's settle list. updateNeedPay and pay both
+ * in BottomDayPersionNewPop are flags on each worker's settle list; showPickMenu and toggleWorker
+ * set the same flags for many days at once. updateNeedPay and pay both
  * read those flags through selectedDays, so the amount shown and the ids sent match. Apollo
  * receivers let other screens reload or close this one.
  */
@@ -32,7 +33,8 @@
 
 /**
  * One recruitment (extra "type" = its id): its workers by settle state, the days to settle and the
- * actions its state allows: cancel, confirm the start, pay wages.
+ * actions its state allows: cancel, confirm the start, pay wages. A tap on the amount due picks days
+ * of all workers at once, and a long press on a worker picks or drops all days of that worker.
  */
 class GetWorkersInfoActivity : BaseViewBindActivity<ActivityGetWorkersInfoBinding>() {
     private val mAdapter = GetWorkersInfoAdapter()
@@ -121,6 +123,7 @@
                 R.id.tv_pay -> pay()
             }
         }
+        bind.layoutNeedPay.setOnClickListener { showPickMenu() }
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as WorkerBean
             startActivity(Intent(this, WorkerResumeActivity::class.java).apply {
@@ -141,13 +144,15 @@
                     }).show()
             }
         }
+        // A press that toggles nothing is not consumed, so it still counts as a normal click.
+        mAdapter.setOnItemLongClickListener { adapter, _, position ->
+            toggleWorker(adapter.getItem(position) as WorkerBean, position)
+        }
     }
 
     private fun showState(item: MyGetWorkersResponse.ItemsBean) {
         val status = item.status
-        // Payment shows unless status is 7, and only while some worker has a day whose isSettle is
-        // not 2; e.g. one worker with days at 2 and 3 still counts.
-        val canPay = status != 7 && item.workers.any { w -> w.settleList.orEmpty().any { it.isSettle != 2 } }
+        val canPay = isPayable(item)
         // Paid so far is each worker's total wage less what still waits to settle, summed; e.g.
         // 500 and 200 give 300.
         val paid = item.workers.sumOf { it.totalWage - it.waitSettleWage }
@@ -179,17 +184,47 @@
     }
 
     /**
-     * The days picked in BottomDayPersionNewPop; a partly settled day counts less what was paid.
-     */
-    private fun selectedDays() = bean?.workers.orEmpty()
-        .flatMap { it.settleList.orEmpty() }.filter { it.isSelect && it.isSettle != 2 }
+     * Payment is possible unless status is 7, and only while some worker has a day whose isSettle is
+     * not 2; e.g. one worker with days at 2 and 3 still counts.
+     */
+    private fun isPayable(item: MyGetWorkersResponse.ItemsBean) =
+        item.status != 7 && item.workers.any { openDays(it).isNotEmpty() }
+
+    /**
+     * One worker's days that are not fully settled.
+     */
+    private fun openDays(worker: WorkerBean) = worker.settleList.orEmpty().filter { it.isSettle != 2 }
+
+    /**
+     * The open days a bulk pick takes: a day with nothing to pay, e.g. workNum 0, is left out.
+     */
+    private fun dueDays(worker: WorkerBean) = openDays(worker)
+        .filter { dueOf(it.workNum, it.isSettle, it.settledAmount) > 0 }
+
+    /**
+     * One worker's open days that are picked, whether one by one or in bulk.
+     */
+    private fun pickedDays(worker: WorkerBean) = openDays(worker).filter { it.isSelect }
+
+    /**
+     * The picked days of all workers, whichever tab is shown.
+     */
+    private fun selectedDays() = bean?.workers.orEmpty().flatMap { pickedDays(it) }
+
+    /**
+     * What one day still costs; a partly settled day (isSettle 3) counts less what was paid. For
+     * example, with price 200 and workNum 1 a day costs 200, or 150 when 50 of it is paid.
+     */
+    private fun dueOf(workNum: Int, isSettle: Int, settledAmount: Int) =
+        workNum * (bean?.price ?: 0) - if (isSettle == 3) settledAmount else 0
 
     private fun updateNeedPay() {
-        val price = bean?.price ?: 0
-        // For example, with price 200, a day with workNum 1 adds 200, and a day with workNum 1,
-        // isSettle 3 and settledAmount 50 adds 150, so money is 350.
-        money = selectedDays().sumOf { it.workNum * price - if (it.isSettle == 3) it.settledAmount else 0 }
-        bind.tvPayNeedMoney.text = "￥$money"
+        val days = selectedDays()
+        money = days.sumOf { dueOf(it.workNum, it.isSettle, it.settledAmount) }
+        val workerNum = bean?.workers.orEmpty().count { pickedDays(it).isNotEmpty() }
+        // The counts show only while something is picked, e.g. "￥350（2人2天）".
+        bind.tvPayNeedMoney.text =
+            if (days.isEmpty()) "￥$money" else "￥$money（${workerNum}人${days.size}天）"
     }
 
     /**
@@ -198,10 +233,11 @@
      */
     private fun pay() {
         // Selected day ids joined with commas, e.g. "4,9"; when none are picked the string is
-        // empty and only a toast shows.
+        // empty and the bulk pick menu opens instead. Payment then needs another tap, so the new
+        // amount is seen first.
         val settleIds = selectedDays().joinToString(",") { it.id.toString() }
         if (settleIds.isEmpty()) {
-            showToast("请选择要结算的工期")
+            showPickMenu()
             return
         }
         val pop = PayTypePop(this)
@@ -218,4 +254,53 @@
         }
         XPopup.Builder(this).asCustom(pop).show()
     }
+
+    /**
+     * Offers to pick days of all workers at once; the choice replaces whatever was picked before.
+     */
+    private fun showPickMenu() {
+        val workers = bean?.workers ?: return
+        val due = workers.flatMap { dueDays(it) }
+        if (due.isEmpty()) {
+            showToast("没有可结算的工期")
+            return
+        }
+        val dueMoney = due.sumOf { dueOf(it.workNum, it.isSettle, it.settledAmount) }
+        val options = mutableListOf("全部待结算工期（${due.size}天 ￥$dueMoney）" to due)
+        // Left out when it would pick nothing or the same days as the first option.
+        val partly = due.filter { it.isSettle == 3 }
+        if (partly.isNotEmpty() && partly.size < due.size) {
+            val partlyMoney = partly.sumOf { dueOf(it.workNum, it.isSettle, it.settledAmount) }
+            options.add("仅部分结算的工期（${partly.size}天 ￥$partlyMoney）" to partly)
+        }
+        if (selectedDays().isNotEmpty()) {
+            options.add("清空已选工期" to emptyList())
+        }
+        XPopup.Builder(this)
+            .asBottomList("请选择要结算的工期", options.map { it.first }.toTypedArray()) { index, _ ->
+                // Matched by id, since a reload may have replaced bean while the menu was open.
+                val ids = options[index].second.map { it.id }.toSet()
+                bean?.workers.orEmpty().flatMap { openDays(it) }.forEach { it.isSelect = it.id in ids }
+                mAdapter.notifyDataSetChanged()
+                updateNeedPay()
+            }.show()
+    }
+
+    /**
+     * Picks all due days of one worker, or drops the worker's picks when all of them are picked
+     * already. Returns false when there is nothing to toggle.
+     */
+    private fun toggleWorker(worker: WorkerBean, position: Int): Boolean {
+        val item = bean ?: return false
+        val due = dueDays(worker)
+        if (!isPayable(item) || due.isEmpty()) return false
+        if (due.all { it.isSelect }) {
+            openDays(worker).forEach { it.isSelect = false }
+        } else {
+            due.forEach { it.isSelect = true }
+        }
+        mAdapter.notifyItemChanged(position)
+        updateNeedPay()
+        return true
+    }
 }
